The test support for a panel account can join the panel, but the only way it offers to leave is to remove the client, which also deletes the row and the settings stored under it. A test therefore cannot check what an account still holds when the program comes back to it, nor join again with changed fields. Let a test leave the panel and keep the row, ask whether the program's connection belongs to a given client, and leave and rejoin in one step, which must refuse a client that is not the connected one. Removal should behave as it does now.

The present remove does two jobs. It looks at the connection held by GlobalObjects, and if that connection's client has the same id as the one passed in, it calls ConexaoController.desconectar(true) and GlobalObjects.limparGlobalsObject(). Then, whether or not that happened, it deletes the client's row. Its comment says that the settings rows cascade, so everything stored under the account goes too.

That is right for the end of a test and wrong for the middle of one. A real operator leaves a panel and connects to it again later, with the same row and whatever was stored under it. A test that wants to follow that path has to repeat the two disconnecting calls itself, together with the check that the connection is really its own. Otherwise it registers a new client, and then it is no longer testing the same account.

The pieces already exist inside remove, so I take them out rather than invent a second way of leaving. The comparison of ids becomes isCurrent, the two calls become disconnect, and remove calls disconnect before its delete. There is then one definition of leaving the panel, and a test that leaves halfway goes through exactly what the cleanup goes through.

I consider giving remove a flag that says whether to keep the row, and decide against it. A method called remove that removes nothing reads badly in a test, and the flag would say nothing about whether a connection was actually left. A separate method can return that answer, which is useful: true when the client was the connected one, false when there was nothing of its own to leave.

Take a client with id 7 while the connection in GlobalObjects is for client 7. Today remove finds the ids equal, disconnects, clears the global objects and deletes row 7. With the new code, disconnect does the first three of those things, returns true, and row 7 stays for the next connect. Calling remove for the same client still ends with row 7 deleted, with the steps in the same order.

Now take client 7 while the connection is for client 8. Today remove leaves that connection alone and only deletes row 7. The new disconnect returns false and touches nothing, and remove still goes on to delete row 7. This case matters because the guard is what keeps one test's cleanup from dropping a connection that belongs to another client, so it has to survive the move unchanged.

Coming back is mostly connect's work already. Its comment says that it resets the initial-download flag and then calls conectar, and its first statement makes sure of the main window. So reconnect is just disconnect followed by connect, and it returns the new controller. A failed return is reported as any failed connection is, through getErroConexao() on that controller, and the test should stop using the controller it had before.

The one decision in reconnect is what to do when the client is not the connected one. Quietly connecting would hide a mistake in the test: it would believe it had exercised a second session when there had never been a first. I throw an IllegalStateException instead, and for the client above it reads "Client 7 is not the one connected". A test that does not care whether there was a session can call disconnect and then connect, since disconnect does not mind being told no.

The meaning of isCurrent needs care in its comment. The check in remove never asks whether the link is alive, only whose account the connection is for, and I keep it that way. If the panel has dropped the line while the connection object is still held, the test still has something to clean up, and a check on isConectado() would skip it. The comment therefore sends anyone interested in the state of the link to isConectado(). A null client, or one without an id, gives false, which fits the early return that remove already has for those two cases.

The connection type remains an argument of reconnect. Taking it from the old connection would be shorter, but a test may well want to leave by one route and come back by another, and stating the type keeps the call shaped like connect. The comments also need to follow. The class example gains the step of leaving and returning, the class text says how long a row lasts, and save, which has no comment today, says that a change made during a session is for the next connection. The class text already asks for changed fields to be saved before connecting, so this is the same rule applied to a second session.

Existing tests should notice nothing. ConnectedSessionTest and the batch support call remove, save and connect, and those keep their signatures, while connect's statements stay as they are. One thing still has to be checked: what else limparGlobalsObject() clears. If it also forgets the logged-in user, a test would have to log in again before returning, although that would probably be just as true today of a test that removes one client and connects another.

A test of this should connect a client, call disconnect and expect true, then expect isCurrent to be false and a second disconnect to return false. Connecting the same Cliente object again should succeed, which shows that the row is still there. It should also call reconnect on a registered client that was never connected and expect the IllegalStateException, and finally check that remove on a connected client still leaves the panel before the row goes.

@@ -27,12 +27,19 @@
  * ConexaoController controller = StandInClient.connect(client, Conexao.TipoConexao.IP_LOCAL);
  * assertTrue(controller.getConexao().isConectado());   // or controller.getErroConexao() when it failed
  * ...
+ * StandInClient.disconnect(client);                    // leaves the panel, keeps the row
+ * controller = StandInClient.connect(client, Conexao.TipoConexao.IP_LOCAL);   // the same account again
+ * ...
  * StandInClient.remove(client);                        // disconnects it if connected, deletes the row
  * </pre>
  *
  * Use a distinctive name per test class: other test classes share the database. The client is
  * registered with automatic download off and a 3 s reply timeout; change the fields (and call
  * {@link #save}) before connecting for other cases. Needs {@link Fx} (a display) for the wait dialog.
+ *
+ * The row outlives a connection: it stays until {@link #remove}, so a test can leave the panel with
+ * {@link #disconnect} and connect to the same account later, or do both at once with
+ * {@link #reconnect}, to see what the program keeps from one session to the next.
  */
 public final class StandInClient {
 
@@ -68,6 +75,10 @@
         return receiver;
     }
 
+    /**
+     * Stores the client's changed fields in its row. Changes made while the client is connected are
+     * meant for its next connection: follow with {@link #reconnect} to have one made with them.
+     */
     public static void save(Cliente client) throws Exception {
         new ClienteService().update(client);
     }
@@ -75,7 +86,8 @@
     /**
      * Connects as the client list's "Connect" does (the initial-download flag reset, then
      * {@code conectar}, then {@code ConexaoController.desconectar()} if it failed) and returns the controller: on success its connection is published in
-     * GlobalObjects, on failure {@code getErroConexao()} tells why.
+     * GlobalObjects, on failure {@code getErroConexao()} tells why. A client left with
+     * {@link #disconnect} can be connected again in the same way.
      */
     public static ConexaoController connect(Cliente client, Conexao.TipoConexao type) throws Exception {
         mainWindow();
@@ -86,6 +98,51 @@
             ConexaoController.desconectar();        // what the client list does when the connection fails
         }
         return controller;
+    }
+
+    /**
+     * Whether the connection in GlobalObjects is this client's. It tells whose account the
+     * connection is for, not whether the link is still up: the connection's {@code isConectado()}
+     * tells that.
+     */
+    public static boolean isCurrent(Cliente client) throws Exception {
+        if (client == null || client.getId() == null) {
+            return false;
+        }
+        Conexao connection = GlobalObjects.getConexao();
+        return connection != null && connection.getCliente() != null
+                && client.getId().equals(connection.getCliente().getId());
+    }
+
+    /**
+     * Leaves the panel if this client is the one connected and keeps its row, so that it can be
+     * connected again. Another client's connection is left alone.
+     *
+     * @return whether this client was the one connected
+     */
+    public static boolean disconnect(Cliente client) throws Exception {
+        if (!isCurrent(client)) {
+            return false;
+        }
+        ConexaoController.desconectar(true);
+        GlobalObjects.limparGlobalsObject();
+        return true;
+    }
+
+    /**
+     * Leaves the panel and connects to the same account again, as {@link #disconnect} and then
+     * {@link #connect} do. Returns the controller of the new connection, to be used instead of the
+     * earlier one; a failure is told by it as after {@link #connect}.
+     *
+     * @throws IllegalStateException if this client is not the one connected: there is no session to
+     *                               come back from, and the test would be checking a first one
+     */
+    public static ConexaoController reconnect(Cliente client, Conexao.TipoConexao type) throws Exception {
+        if (!disconnect(client)) {
+            throw new IllegalStateException("Client " + (client == null ? null : client.getId())
+                    + " is not the one connected");
+        }
+        return connect(client, type);
     }
 
     /**
@@ -110,16 +167,15 @@
         });
     }
 
-    /** Leaves the panel if this client is the one connected, then deletes its row (its settings rows cascade). */
+    /**
+     * Leaves the panel if this client is the one connected, then deletes its row (its settings rows
+     * cascade). To leave the panel and keep the row, use {@link #disconnect}.
+     */
     public static void remove(Cliente client) throws Exception {
         if (client == null || client.getId() == null) {
             return;
         }
-        Conexao connection = GlobalObjects.getConexao();
-        if (connection != null && connection.getCliente() != null && client.getId().equals(connection.getCliente().getId())) {
-            ConexaoController.desconectar(true);
-            GlobalObjects.limparGlobalsObject();
-        }
+        disconnect(client);
         new ClienteService().delete(client.getId());
     }
 
